Challenge questions come back with wrong or missing data, or not at all, when the server's XML is not perfectly tight. An element with no text of its own, such as an empty questionId, quietly takes the text of an earlier element. Whitespace around an id, or an id that is empty or not a number, throws an unchecked error out of the whole parse, so every question is lost. A question that fails to parse is still added to the list as a null entry. Each field should come only from its own element. One bad value should not take down the response.

Question.fromXML walks the events of one question element and keeps a single String called text. Its comment says so: it holds the most recent text node. The TEXT case overwrites it, and the END_TAG branches for categoryId, questionId and description read whatever it holds at that moment. Nothing clears it when a new element opens. So the value given to an element is really the last text seen anywhere in the question, not the text between that element's own tags.

That leads to three concrete failures. Take an element with no text, written as a pair of tags or as a self-closing tag. The pull parser reports a START_TAG and then an END_TAG with no TEXT between them, so the element reads the stale value. Next, whitespace between elements is reported as TEXT in this parsing mode, so a pretty-printed response leaves text holding something like a newline and spaces when an empty id element closes. Last, if the very first child of a question is an empty id element, text is still null.

The id branches pass text to Long.valueOf. That throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 12 ", and for anything non-numeric. Question.fromXML only catches XmlPullParserException and IOException. The catch blocks around the loop in setFromXML catch the same two. So the NumberFormatException escapes fromXML entirely. The response object is never returned, and the request layer probably reports an error instead of the questions. The edit-account screen reads getChallengeQuestionsList and takes its first two entries, so it gets nothing.

Here is a first example: a question holding categoryId 3, then an empty questionId, then description "Pet?". Today text is "3" when questionId closes, so the question ends up with categoryId 3 and questionId 3. That is a wrong id, and it would likely be sent back to the server with the user's answer. With the fix, text is cleared when questionId opens. The id element then reads as empty, and questionId stays at its default of -1.

A second example is the same question pretty-printed, with newlines and indentation between the child elements and the id written as " 12 ". Today Long.valueOf(" 12 ") throws, and the whole response is lost. With the fix, the id text is trimmed and parsed as 12. If the id were instead "abc", it would be logged and left at -1, and the rest of the questions would still be read.

The fix in the loop replaces the String with a StringBuilder. A new START_TAG case clears it, and so does the END_TAG case after it has handled a field. TEXT events append to it. Appending rather than overwriting is a little more forgiving if a parser ever reports one element's text in more than one TEXT event. Clearing at every start tag is what ties a field to its own element. Clearing at every end tag means whitespace between a closing tag and the next opening tag is dropped as well. The branch that sees the closing question tag is left exactly as it is, with its continue and without calling next(). The hand-back to setFromXML, which depends on the parser resting on that tag, therefore does not change.

For the ids I add a small static helper on Question. It takes the collected text, the element name for the log line, and the current value. It trims the text. Empty text is logged and the current value is returned. Otherwise it tries Long.parseLong, and on NumberFormatException it logs and returns the current value. The current value is the -1 the no-argument constructor sets, so a bad id behaves like a missing one. The constructor's comment already promises that behaviour for a missing element, so I extend that comment to cover empty and non-numeric values as well.

One alternative is to wrap the whole loop, or the calls in setFromXML, in a catch for NumberFormatException. That would stop the crash but throw away the question, or everything after it. It would also still leave the stale-text problem that produces the wrong id. Another option is to switch to nextText() on each child start tag. That changes how the parser advances inside the loop and interacts with the careful end-tag hand-off, and I would rather keep the existing event shape. Fixing where the text comes from, and parsing ids leniently, addresses the cause directly.

The description is not trimmed. Today it is passed through raw, and trimming it would change visible question text for well-formed responses, which nobody asked for. The only change is that an empty description element now gives an empty string instead of some earlier element's text. A question without any description element still leaves mDesc null, exactly as before. Nested markup inside a description is not expected from this API. If it ever appeared, only the text after the last inner tag would be kept, which I accept.

The second gap is in setFromXML. When Question.fromXML hits a parser exception it returns null, and the question branch adds that null to mChallengeQuestions unconditionally. The caller then casts an entry and calls methods on it, and hashCode and equals dereference mDesc. A null in the list is therefore a later crash waiting to happen. I keep the result in a local, add it only when it is non-null, and log the drop otherwise. The loop's handling of errors, and the success flag being set regardless, stay as they are. I update the method comment to say that the list holds no null entries, and I add a sentence to the class header comment describing the per-element reading.

There are some edge cases. If a question has no id elements at all, the ids stay -1 as before. Self-closing id elements behave like empty ones. For a correctly formed response with unpadded values, every field gets exactly the same value as today, because the text collected between a field's start and end tags equals the single TEXT node the old code used.

A test should pin down four things. An empty questionId after a populated categoryId yields -1, not the category's value. Padded ids parse, and a non-numeric id leaves -1 without aborting, so later questions are still in the list. A pretty-printed response parses all questions. Finally, a compact, well-formed response gives the same ids and descriptions as before.

@@ -3,7 +3,9 @@
  * objects. fromXML keeps the raw text and passes it to setFromXML, which points the given pull
  * parser at it and walks its events. A challengeQuestions start tag creates the list, and each
  * question start tag hands the parser to Question.fromXML. That method reads up to the question's
- * own end tag and leaves the parser there, so the outer loop's next() moves past it. Neither class
+ * own end tag and leaves the parser there, so the outer loop's next() moves past it. Each field of
+ * a question is read only from the text between its own tags; an id that is empty or not a number
+ * keeps its default, and a question whose parse fails is left out of the list. Neither class
  * writes XML, because toXML throws.
  */
 package com.selvilor.specialtyrx.api.models.response;
@@ -49,7 +51,8 @@
 		private boolean isSelected;
 
 		/**
-		 * Both ids start at -1, and stay -1 when the XML omits the matching id element.
+		 * Both ids start at -1, and stay -1 when the XML omits the matching id element, leaves it
+		 * empty, or gives it text that is not a number.
 		 */
 		public Question() {
 			mCategoryId = -1;
@@ -76,12 +79,16 @@
 				int eventType = parser.getEventType();
 
 				boolean complete = false;
-				// Holds the most recent text node; an element with no text of its own reuses
-				// whatever text came before it.
-				String text = null;
+				// Holds the text of the element currently open. It is cleared at every start and
+				// end tag, so an element with no text of its own reads as empty instead of reusing
+				// text from an earlier element or the whitespace between elements.
+				StringBuilder text = new StringBuilder();
 				while (eventType != XmlPullParser.END_DOCUMENT && !complete) {
 					String name = parser.getName();
 					switch (eventType) {
+						case XmlPullParser.START_TAG:
+							text.setLength(0);
+							break;
 						case XmlPullParser.END_TAG:
 							if (name.equals(XML_TAG_QUESTION)) {
 								// Skipping parser.next() here hands the closing question tag back
@@ -90,15 +97,16 @@
 								// leave the parser on the closing tag
 								continue;
 							} else if (name.equals(XML_TAG_CATEGORY_ID)) {
-								question.setCategoryId(Long.valueOf(text));
+								question.setCategoryId(parseId(text.toString(), name, question.mCategoryId));
 							} else if (name.equals(XML_TAG_QUESTION_ID)) {
-								question.setQuestionId(Long.valueOf(text));
+								question.setQuestionId(parseId(text.toString(), name, question.mQuestionId));
 							} else if (name.equals(XML_TAG_DESC)) {
-								question.setDesc(text);
+								question.setDesc(text.toString());
 							}
+							text.setLength(0);
 							break;
 						case XmlPullParser.TEXT:
-							text = parser.getText();
+							text.append(parser.getText());
 							break;
 					}
 
@@ -115,6 +123,26 @@
 			return question;
 		}
 
+		/**
+		 * Reads an id from the text of one id element. Whitespace around the number is ignored.
+		 * Empty or non-numeric text is logged and leaves the id at its current value, so one bad
+		 * id does not abort the whole response.
+		 */
+		private static long parseId(String text, String elementName, long currentValue) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				Log.w(TAG, "Empty " + elementName + " in question, keeping " + currentValue);
+				return currentValue;
+			}
+
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring non-numeric " + elementName + ": " + trimmed, e);
+				return currentValue;
+			}
+		}
+
 		public String toXML(XmlSerializer serializer) {
 			throw new UnsupportedOperationException();
 		}
@@ -234,7 +262,8 @@
 	/**
 	 * Returns false only when setInput rejects the reader. An error while walking the events is
 	 * logged and ends the loop, but success is still set, so the caller gets this object with
-	 * whatever was read so far.
+	 * whatever was read so far. A question whose own parse fails is not added, so the list never
+	 * holds null entries.
 	 */
 	private boolean setFromXML(XmlPullParser parser, StringReader reader) {
 		boolean success = false;
@@ -254,7 +283,12 @@
 							else if (eltName.equals(XML_TAG_CHALLENGE_QUESTIONS)) {
 								mChallengeQuestions = new ArrayList<>();
 							} else if (eltName.equals(ChallengeQuestions.Question.XML_TAG_QUESTION)) {
-								mChallengeQuestions.add((ChallengeQuestions.Question) new Question().fromXML(parser, null));
+								ChallengeQuestions.Question question = (ChallengeQuestions.Question) new Question().fromXML(parser, null);
+								if (question != null) {
+									mChallengeQuestions.add(question);
+								} else {
+									Log.w(TAG, "Dropping a question that could not be parsed");
+								}
 							} else if (!eltName.equals(XML_TAG_AGP_RESPONSE) && !eltName.equals("details")) {
 								skip(parser);
 							}
